On the ritual list screen, the city button only opens the city popup, so the button itself gives no way to drop a chosen city and see rituals from everywhere again. Long-pressing the city button should remove the city and province filter, restore the button's initial text and reload the list from the first page. When no city is chosen, a long press should behave as it does today.

The city filter lives in two fields, `cityId` and `provinceId`, which start as empty strings and are filled once a city is confirmed in the popup. `loadListAction` sends the current field values, so the empty strings are how the screen asks for an unfiltered list on its first load. The only listener on `ll_city` is a click listener that calls `initStatusPop`, so the button can open the popup but cannot bring the fields back to empty. Whether the popup has an entry for all regions still has to be checked, but a direct way back is useful either way.

I use a long press on `ll_city` because the tap is already taken and the gesture stays on the control that shows the filter. A separate clear button would need a layout change for one small action. Making a tap clear the filter whenever a city is set would be worse, because switching from one city to another would then take an extra step.

The button text has to go back together with the ids, otherwise it would name a city that no longer filters anything. I read the text of `tv_status` in `initListener`, before any tap can open the popup, and keep it in a field. This avoids repeating in code a label that probably comes from the layout. The keyword and sort order are separate filters and stay untouched. `pageNum` goes back to 1, as every other filter change does, so that the unfiltered result does not start at a later page.

Suppose `provinceId` is "12", `cityId` is "34" and `pageNum` is 3. Today a long hold on the button ends as an ordinary click and opens the popup, with all three values unchanged. With the new handler both ids become "", the initial text returns, `pageNum` becomes 1 and one load starts. If both ids are already empty, the handler returns false, so the platform still delivers the click on release and the popup opens as before, without a needless reload. Returning true after a real reset matters just as much, because otherwise the popup would open on top of the reloading list. I check both ids, so a filter with only a province set can be cleared too.

The popup instance is probably kept between openings and may still highlight the old city after a reset. I leave that alone, because confirming a city there should simply set the filter again. A test should set both ids and a city name on `tv_status`, long-press `ll_city`, and expect empty ids, the initial text and `pageNum` at 1. A second test should long-press with empty ids and `pageNum` at 3, and expect `pageNum` to stay at 3. The comments that describe the filter changes and the empty ids also need to mention the reset.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of ritual activities loaded from the server, filtered by keyword, province
  * and city, and sorted by creation date. Every filter change (search button, Enter key, sort
- * toggle, city choice) and every pull-to-refresh resets pageNum to 1 and calls loadListAction.
+ * toggle, city choice or reset) and every pull-to-refresh resets pageNum to 1 and calls loadListAction.
  * Load-more increments pageNum first. loadListAction sends the current field values as query
  * parameters, and on a 200 response setList turns each record into a simpler JSONObject, replacing
  * the adapter data on page 1 and appending on later pages. A failed or non-200 load on a page
@@ -46,11 +46,15 @@
      */
     var pageNum = 1
     /**
-     * cityId and provinceId stay empty strings until a city is confirmed in the popup, and are
-     * sent that way before then.
+     * cityId and provinceId are empty strings until a city is confirmed in the popup and again
+     * after clearCityFilter, and are sent that way while no city is chosen.
      */
     var cityId = ""
     var provinceId = ""
+    /**
+     * Text of tv_status before any city is chosen. clearCityFilter puts it back.
+     */
+    private var defaultCityText: CharSequence = ""
     var keyword = ""
     /**
      * Sent as the order parameter next to orderByColumn a.create_dt, and toggled between "desc"
@@ -124,6 +128,28 @@
             initStatusPop()
         }
 
+        // Read before any tap can open the popup, so this is still the initial text.
+        defaultCityText = findViewById<TextView>(R.id.tv_status).text
+        findViewById<LinearLayout>(R.id.ll_city).setOnLongClickListener {
+            clearCityFilter()
+        }
+
+    }
+
+    /**
+     * Removes the city and province filter and reloads from page 1. Returns false without loading
+     * when no city is set, so that the long press still ends as a normal click on ll_city.
+     */
+    private fun clearCityFilter(): Boolean {
+        if (cityId.isEmpty() && provinceId.isEmpty()) {
+            return false
+        }
+        provinceId = ""
+        cityId = ""
+        findViewById<TextView>(R.id.tv_status).text = defaultCityText
+        pageNum = 1
+        loadListAction()
+        return true
     }
 
     private fun initRefreshLayout(){
